Looking up a resource type by its key only works when a nested sub-path is spelled with the separator of the operating system the server runs on. The same key can therefore resolve on Linux and come back as null on Windows, or the reverse. Lookup should accept either slash style on every platform, so that a key written once works wherever the program is deployed.

The constructor rewrites both slash styles in the sub-path to File.separatorChar, and its comment admits the consequence: keys built from nested sub-paths depend on the OS. forType does nothing comparable. It passes typeName straight to OResourceTypes.ALL_TYPES.get, so the caller has to know which separator the running platform uses. One side of the registry is normalised and the other is not, and that mismatch is the whole problem.

Take a type whose prefix is "ext-" and whose sub-path is "a/b". On Windows the sub-path becomes "a\b", so the key is "ext-a\b"; forType("ext-a/b") returns null today, although the type exists. On Linux the key is "ext-a/b", and it is forType("ext-a\b") that returns null. With the name normalised first, both spellings reach the registered type on both platforms, and so does a mixed one for a deeper path such as "a/b\c". This matters because XsFacetReader hands forType a resource type string while reading a schema definition, and the REST ResourceType helper does the same with a type name. Such strings are probably written on one machine and read on another.

I could instead make the registered keys always use '/', which would be tidier in isolation. But the comment documents the key as platform dependent, and the sub-path is also meant as a relative path, so changing what is stored could alter values that other code compares or saves. Registering each type under two keys is no better: mixed spellings would still miss, and anything walking the map would probably meet the same type twice. Normalising the lookup name leaves the stored keys as they are and only widens what is accepted.

The two sides must never drift apart, so I move the two replace calls into one private static helper, toPlatformSeparators, and use it in both the constructor and forType. It yields the same sub-path as the present pair of replacements. It has to be static because forType is, and that also makes it safe to call while an instance is still being constructed. The helper runs over the whole key, prefix included, so it relies on prefixes containing no slash; that is probably true, but worth checking in the subclasses. A name without any separator passes through untouched, an unknown name still gives null, and a null name still fails with a NullPointerException, now from the helper.

The visible difference for callers is that a key with the foreign separator now finds its type where it used to give null. A test should register a type with a nested sub-path and look it up with '/' and with '\', expecting the same instance both times; checking both spellings makes it meaningful on any OS. It should also pin null for an unregistered nested key. Since registration is first-wins, the test needs a sub-path that no real type uses.

@@ -22,9 +22,9 @@
 	protected OResourceType(String aSubPathString)
 	{
 		// Separators are normalised to the platform's own. For example, "a/b" becomes "a\b" on
-		// Windows, so keys built from nested sub-paths depend on the OS.
-		this.subPathString=aSubPathString.replace('/',File.separatorChar);
-		this.subPathString=this.subPathString.replace('\\',File.separatorChar);
+		// Windows, so keys built from nested sub-paths depend on the OS. forType applies the same
+		// rule to the name it receives, so callers need not know the platform's separator.
+		this.subPathString=toPlatformSeparators(aSubPathString);
 		// getKeyPrefix runs inside this constructor, before subclass fields are set, so it must
 		// return a constant. Registration is first-wins, so a later type with the same key is not
 		// found by forType.
@@ -34,13 +34,28 @@
 	/**
 	 * Get the registered type with the given key.
 	 * 
-	 * @param typeName key of the resource type
+	 * @param typeName key of the resource type. The separators of a nested sub-path may be
+	 * written as slashes or backslashes, whatever the OS.
 	 * @return the type, or null if not registered
 	 */
 	public static OResourceType forType(String typeName)
 	{
+		// Registered keys hold the platform's separator, so the name is aligned with them first.
 		// Returns null for unknown keys.
-		return OResourceTypes.ALL_TYPES.get(typeName);
+		return OResourceTypes.ALL_TYPES.get(toPlatformSeparators(typeName));
+	}
+
+	/**
+	 * Replace slashes and backslashes by the separator of the current OS.
+	 * 
+	 * Shared by the registration and the lookup of types, which must agree on the form of the keys.
+	 * 
+	 * @param aPath sub-path or key of a resource type
+	 * @return the same text, containing only the separator of the current OS
+	 */
+	private static String toPlatformSeparators(String aPath)
+	{
+		return aPath.replace('/',File.separatorChar).replace('\\',File.separatorChar);
 	}
 
 	/**
